The substring function only accepts indices counted from the start of the string. A negative start or end makes it throw, so there is no way to ask for "the last three characters" or "everything but the last character" without knowing each value's length. Negative indices should count back from the end of the string, and this should work for every element of a collection too.

Today the function turns the start and end arguments into ints and passes them straight to String.substring on the value's toString form. Integer.MAX_VALUE is the sentinel for a missing end, in which case the one-argument substring is used. Any negative index goes to String.substring unchanged and throws StringIndexOutOfBoundsException. So a negative index is never useful today. It is exactly the spot where an expression writer would reach for "count from the end", because the length of the value is not known when the expression is written. This matters most for collections, where every element can have a different length.

I want the familiar slice rule: a negative index means the string's length plus that index. The natural place for this is the private substring helper, not evaluate. The helper is where the string and its length are known, and it is called once per element for collections. So -3 resolves against each element's own length, which is the point of the feature. Doing it in evaluate would need the length before the string exists and would not work per element. I call toString once, keep the result, and adjust the start before the open-end check so that "start only" also accepts a negative start. I adjust the end only after that check, so the Integer.MAX_VALUE sentinel is never disturbed.

Examples with "archive", which has length 7. Start 2 and end 4 still give "ch", because non-negative values are not touched. Start -5 and end -3 currently throw. With the new rule they become 2 and 4 and also give "ch". Start -3 with no end becomes 4 and gives "ive". Start 0 and end -1 gives "archiv". A collection holding "archive" and "ab" with start -2 and no end gives "ve" and "ab".

Edge cases follow from String.substring. An index still outside the string after the adjustment throws as before, so -10 on "archive" becomes -3 and throws. A resolved start greater than the resolved end also throws. Adding a negative int to a non-negative length cannot overflow, so Integer.MIN_VALUE simply resolves to a large negative number and throws. An explicit end equal to Integer.MAX_VALUE keeps its open-end meaning. Null values and null elements still give null before any index work. The values accepted today all give the same result as before. Only inputs that threw now succeed, so existing expressions are unaffected.

Two comments need updating. The note in evaluate about how start and end are read should mention the negative rule. The example comment in the helper currently says indices outside the string throw, and it must say this applies after the adjustment. A test should pin down the mixed case (2, -3), the negative-start-only case, the per-element behaviour on a collection, and that an index still out of range after adjustment still throws.

@@ -53,7 +53,8 @@
       return null;
     }
     // Start and end must evaluate to Numbers, and only their int values are used, so 2.7 acts as
-    // 2.
+    // 2. A negative start or end counts back from the end of the string, so -3 means three
+    // characters before the end; for a Collection this is resolved against each element's length.
     from = (Number) evaluateArgument(1);
     // Integer.MAX_VALUE marks an open end, so an end argument that evaluates to exactly that value
     // is treated the same way.
@@ -75,11 +76,19 @@
   private static String substring(Object o, int s, int f) {
     if (o == null)
       return null;
+    String str = o.toString();
+    int len = str.length();
+    // A negative index counts back from the end of the string, so -1 is the last character.
+    if (s < 0)
+      s += len;
     if (f == Integer.MAX_VALUE)
-      return o.toString().substring(s);
-    // Example: "archive" with 2 and 4 gives "ch", and with no end it gives "chive"; indices
-    // outside the string make String.substring throw.
-    return o.toString().substring(s, f);
+      return str.substring(s);
+    if (f < 0)
+      f += len;
+    // Example: "archive" with 2 and 4 gives "ch", with -5 and -3 also gives "ch", with -3 and no
+    // end gives "ive", and with 2 and no end gives "chive"; indices still outside the string after
+    // counting back from the end make String.substring throw.
+    return str.substring(s, f);
   }
 
 }
